The pay-mode grid tests leave several promises unchecked. With the default amount, nothing says that Pay is off before a wallet is chosen, or that choosing a wallet sends nothing by itself. A total is compared with the transaction for only one wallet, and nobody goes back to a wallet after trying another. The failed submit is judged by its alert text alone, so a stray transaction or bank page would pass. Please cover these cases, keeping every existing check, so that a shopper can trust the button, the amount shown and the amount charged.

The main test clicks row 0 and then row 1, compares the label with "Pay (INR 151.50)", presses Pay, waits for a WebViewDialog and reads the single transaction the gateway holds. That is one good path through the screen. What it skips is the state before the first click and the state between the click and the press, and those are the places where a payment screen can be wrong without anyone noticing.

Take the default amount of 150 with no row clicked. If the button were enabled from the start, the present main test would still pass, because it never reads isEnabled. The failing-submit test does read it, but only after picking row 2 and only to see that it is true. The slab test reads it as false, but at 20000 and after a click on row 0. So I want a case that opens the screen at 150, expects Pay to be off, picks row 1 and expects it to be on. The slab test's own comment says that Pay stays off, so the button is probably disabled on opening.

The same case can settle that picking is not paying. After row 1 is picked I expect no transaction and no WebViewDialog, and then I press Pay and expect bankId 72. The main test already needs exactly one transaction after the press, which means opening the screen should not create one. This check looks at the moment after the click, so it catches an immediate submit but would not necessarily catch one that arrives later; the following submit, which demands a single transaction, narrows that gap a little.

The total deserves a second wallet. The expected 151.50 in the main test is tied to row 1, so a screen that always sent row 1's figures would satisfy it. I do not know row 2's fee from these tests, and I do not want to write a guessed number. What must hold whatever the fee is that the label and the transaction agree. If the gateway receives 151.50, the label has to have read "Pay (INR 151.50)", and any other amount has to appear in the label in the same way. Building the expected label from the transaction's amount says exactly that.

Agreement alone is not enough, though, since a screen stuck on row 1 would agree with itself. The new case therefore picks row 1 first and then row 2, and also requires that bankId is not 72. It expects paymodeId 7 as well, because the rows belong to the same grid. I read the label before pressing Pay, so that whatever the button shows while a submit is under way does not enter the comparison.

Returning to a wallet is a different path from moving on to a new one. Picking rows 1, 2 and 1 again has to end with "Pay (INR 151.50)" on the button and with bankId 72 and amount 151.50 at the gateway. A selection that only updates the first time a row is chosen passes today's row 0 then row 1 sequence and fails this one. Because both the label and the transaction are read, a mismatch between what is drawn and what is sent shows up too.

For the failed submit, the test stops the gateway, presses Pay and looks for a host name in the alert. That shows the user is told something, but it would also pass if the bank page opened behind the alert. After the alert I want the same "nothing submitted" statement as in the picking case: no transaction and no dialog. This relies on the stand-in gateway still answering transactions() after stop(), which it probably does since the list is a record of what it received; that has to be confirmed when the tests are run.

These cases would repeat the click, press and wait steps several times, so I give the test class three small helpers. pick takes any number of positions and clicks them in order, looking the row up again each time just as the present lines do. submit presses Pay, waits for the dialog and returns the single transaction. assertNothingSubmitted holds the two absence checks. Keeping them as private members next to grid and pay fits how the class already works, and nothing in the shared test support needs to know about this one screen.

The existing tests use the helpers as well, so there is one way to click a row. For the main test the sequence is unchanged: rows 0 and 1 are clicked, the label is compared with "Pay (INR 151.50)", and submit performs the same press, wait and single read before the list of paymodeId, bankId and amount is compared. The slab test and the failing test pick through the helper and keep their existing assertions as they are.

I considered a table of all four rows with expected totals, but that would copy fee data into this class and break whenever a fee moved. I also leave out pressing the button while it is disabled, because performClick can call a listener regardless of the enabled state, so such a test would describe the test call rather than a shopper's tap. The class comment explains open, grid and pay, so it should explain pick and submit too.

@@ -2,7 +2,8 @@
  * Drives the pay-mode grid screen, opened from the options screen with an amount. It checks the
  * Pay label, the transaction the gateway receives, and the alert shown when submitting fails. open
  * passes the amount to openOptions along with Ids.S0 and returns the grid fragment's view. grid
- * and pay find the list and the button inside that view.
+ * and pay find the list and the button inside that view. pick clicks rows in the order given, and
+ * submit presses Pay and returns the transaction once the bank page is up.
  */
 package payment.ui
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,18 @@
 
     private fun View.grid() = findViewById<RecyclerView>(Ids.pay_mode_grid)
     private fun View.pay() = findViewById<Button>(Ids.proceed_button)
+    private fun View.pick(vararg positions: Int) = positions.forEach { grid().row(it).performClick() }
+
+    private fun View.submit() = run {
+        pay().performClick()
+        host.until { host.screen<WebViewDialog>() != null }
+        servers.gateway.transactions().single()
+    }
+
+    private fun assertNothingSubmitted() {
+        assertTrue(servers.gateway.transactions().none())
+        assertNull(host.screen<WebViewDialog>())
+    }
 
     @Test
     fun pickedWalletIsPaidAndTheClosedPageEndsInTheEnquiredStatus() {
@@ -54,12 +69,9 @@
             (0..3).map { screen.grid().row(it).findViewById<TextView>(Ids.wallet_name).text.toString() })
         // Clicking row 1 after row 0 leaves row 1 picked. The label and the transaction follow it:
         // 150 plus 1.50, with bankId 72.
-        screen.grid().row(0).performClick()
-        screen.grid().row(1).performClick()
+        screen.pick(0, 1)
         assertEquals("Pay (INR 151.50)", screen.pay().text)
-        screen.pay().performClick()
-        host.until { host.screen<WebViewDialog>() != null }
-        val txn = servers.gateway.transactions().single()
+        val txn = screen.submit()
         assertEquals(listOf("7", "72", "151.50"), listOf(txn["paymodeId"], txn["bankId"], txn["amount"]))
         // With the transaction marked paid, closing the bank page ends the activity with result
         // 902.
@@ -73,7 +85,7 @@
         // At 20000, row 0 has no matching fee slab, so Pay stays off and nothing follows the space
         // in its label.
         val screen = open("20000")
-        screen.grid().row(0).performClick()
+        screen.pick(0)
         assertFalse(screen.pay().isEnabled)
         assertEquals("Pay ", screen.pay().text)
     }
@@ -81,11 +93,44 @@
     @Test
     fun aFailedSubmitShowsTheMessageInAnAlert() {
         val screen = open()
-        screen.grid().row(2).performClick()
+        screen.pick(2)
         assertTrue(screen.pay().isEnabled)
         // With the gateway stopped, the submit fails, and the alert text names the gateway's host.
         servers.gateway.stop()
         screen.pay().performClick()
         assertTrue(host.alertText().contains("securepay.sabpaisa.in"))
+        // The alert is all that comes of it: no transaction and no bank page.
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun payWaitsForAPickAndPickingAloneSubmitsNothing() {
+        val screen = open()
+        assertFalse(screen.pay().isEnabled)
+        screen.pick(1)
+        assertTrue(screen.pay().isEnabled)
+        assertNothingSubmitted()
+        assertEquals("72", screen.submit()["bankId"])
+    }
+
+    @Test
+    fun returningToAWalletBringsItsTotalBack() {
+        val screen = open()
+        screen.pick(1, 2, 1)
+        assertEquals("Pay (INR 151.50)", screen.pay().text)
+        val txn = screen.submit()
+        assertEquals(listOf("72", "151.50"), listOf(txn["bankId"], txn["amount"]))
+    }
+
+    @Test
+    fun theTotalOnTheLabelIsTheAmountSubmitted() {
+        // Row 2 is picked after row 1, so neither the bankId nor the total may be left over.
+        val screen = open()
+        screen.pick(1, 2)
+        val label = screen.pay().text.toString()
+        val txn = screen.submit()
+        assertEquals("7", txn["paymodeId"])
+        assertNotEquals("72", txn["bankId"])
+        assertEquals("Pay (INR ${txn["amount"]})", label)
     }
 }
